Chinese is currently split into simplified and traditional purely by country. Only CN is treated as simplified. A user in Singapore or Malaysia, where simplified characters are standard, gets the traditional index. A script the user chose explicitly is ignored too: zh-Hans-HK shows traditional text and zh-Hant-CN shows simplified. The app should honour an explicit Hans or Hant script in the locale when one is present. Without one, it should treat the regions that normally write simplified Chinese as simplified. A bare "zh" locale and the traditional regions should keep today's index.

Today the private `getLanguageIndex(Locale)` reads `locale.getLanguage()` and `locale.getCountry()` up front. Inside the Chinese branch it does a single test, `country.equalsIgnoreCase("CN")`. That returns 1 for simplified and 0 for everything else, and the comment above it says so plainly: "any other country or none at all gives 0". The rest of the method is a flat chain of language comparisons that never looks at the country, so Chinese is the only place where anything beyond the language code matters.

This causes two separate problems. First, CN is not the only region where simplified characters are the norm. Singapore and Malaysia both use simplified Chinese, yet zh-SG and zh-MY fall through to 0 and get traditional text. Second, Android locales can carry a script subtag. Since API 24 the user picks locales from a list that includes entries like Chinese (Simplified, Hong Kong) and Chinese (Traditional, China), and those come through as zh-Hans-HK and zh-Hant-CN. The script is the user's actual statement about which writing system they read. The current code throws it away and guesses from the country, so zh-Hans-HK gives 0 and zh-Hant-CN gives 1, both the opposite of what was asked for.

The fix keeps the shape of the Chinese branch and replaces only the condition. A small private helper decides simplified or traditional. It checks the script first. If the script is "Hans" the answer is simplified, and if it is "Hant" the answer is traditional. Only when there is no script, or an unrecognised one, does the country decide. The country fallback becomes a short table of regions that default to simplified: CN, SG and MY. Any missing or unlisted country still means traditional, which matches the current comment for the no-country case. Keeping "zh" with no region at 0 matters because changing it would silently switch existing users of a bare Chinese locale.

I could get the script by parsing `toLanguageTag()` or the `toString()` form, but that depends on string formats and is more fragile than asking the locale directly. `Locale.getScript()` is the direct way, but it only exists from API 21. The file already branches on `Build.VERSION.SDK_INT` for `LocaleList`, so guarding the script lookup with `Build.VERSION_CODES.LOLLIPOP` fits the existing style and needs no new import. Below API 21 the platform never produces a script in the configuration locale anyway, so skipping the lookup there loses nothing. It simply falls through to the country table.

I compare the script with `equalsIgnoreCase`. Java normalises scripts to title case ("Hans"), but comparing case-insensitively costs nothing and matches how the country is already compared. `getScript()` returns an empty string rather than null when there is no script, so the comparisons are safe. The two script codes and the country list become private constants at the top of the class, so the rule sits in one visible place rather than as literals buried in a branch.

Once the country test moves into the helper, the `country` local in the private method is no longer used, so it goes. The helper reads the country itself from the same locale. The return values for both Chinese cases stay exactly 1 and 0, so the comments 简体 and 繁体 stay where they are.

Callers compare the result against 1 and 0 to pick simplified or traditional resources. Those comparisons still compile and still mean the same thing. The difference is only which locales land on each value, and that is exactly the request. Every non-Chinese language returns the same index as before, and -1 plus the fallback to 2 in the public method are untouched.

Here are two concrete cases. A device set to zh-Hans-HK has language "zh", country "HK" and script "Hans". Today the country check fails and the result is 0. With the script honoured it becomes 1. A device set to zh-SG with no script gives 0 today and 1 afterwards, via the country table. In the other direction, zh-Hant-CN gives 1 today, because CN matches, and 0 afterwards. Plain zh-TW, zh-HK and bare zh still give 0, and plain zh-CN still gives 1. In the multi-locale loop, a list like [fi-FI, zh-Hans-TW] now yields 1 from its second entry rather than 0.

Three comments need updating because they become false. The file header should mention that Chinese is decided by script before country. The inline comment in the private method must stop saying "split by country only" and must no longer list CN as the sole simplified region. The example comment in the public method gains a Chinese example showing the script taking precedence, which documents the new rule where a reader of the multi-locale logic will see it.

A test should pin down the precedence and the table. zh-Hans-HK maps to 1 and zh-Hant-CN to 0. zh-SG and zh-MY map to 1, while zh-TW, zh-HK, zh-MO and bare zh map to 0, and zh-CN stays 1. Non-Chinese locales such as de-DE keep 4, and unsupported ones still give -1. A pre-Lollipop run, or a locale built without a script, should show that the country table alone decides.

@@ -1,6 +1,7 @@
 /*
  * Maps the device's language setting to a fixed index from 0 to 12, falling back to 2, the index
- * used for English, when no preferred locale matches.
+ * used for English, when no preferred locale matches. Chinese is split into simplified (1) and
+ * traditional (0) by the locale's script when it names one, and otherwise by its country.
  */
 package com.raldaria.poly.draw.game.util;
 
@@ -11,9 +12,17 @@
 import java.util.Locale;
 
 public class LanguageHelper {
+    // Script subtags that name the two written forms of Chinese outright.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions whose default written form is simplified Chinese when no script is given.
+    private static final String[] SIMPLIFIED_COUNTRIES = {"CN", "SG", "MY"};
+
     public static int getLanguageIndex(Context context) {
         // From API 24 the user can list several locales; they are tried in preference order and
-        // the first supported one wins, e.g. [fi-FI, de-DE] gives 4.
+        // the first supported one wins, e.g. [fi-FI, de-DE] gives 4, and [fi-FI, zh-Hans-TW] gives
+        // 1 because the script outranks the country.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             final LocaleList locales = context.getResources().getConfiguration().getLocales();
             for (int i = 0; i < locales.size(); i++) {
@@ -38,12 +47,11 @@
      */
     private static int getLanguageIndex(Locale locale) {
         String language = locale.getLanguage();
-        String country = locale.getCountry();
         // Comparing against a Locale's getLanguage keeps both sides in the same normalized form.
-        // Chinese is split by country only: CN gives 1, and any other country or none at all gives
-        // 0.
+        // Chinese gives 1 for simplified and 0 for traditional; see isSimplifiedChinese for how
+        // script and country decide between them.
         if (language.equals(new Locale("zh").getLanguage())) {
-            if (country.equalsIgnoreCase("CN")) {
+            if (isSimplifiedChinese(locale)) {
                 // 简体
                 return 1;
             } else {
@@ -86,4 +94,29 @@
         }
         return -1;
     }
+
+    /**
+     * Decides between simplified (true) and traditional (false) Chinese. An explicit script wins
+     * over the country, so zh-Hans-HK is simplified and zh-Hant-CN is traditional. Without a script
+     * the country decides, and a missing or unlisted country stays traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript only exists from API 21; older versions never report a script.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                return true;
+            }
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String simplifiedCountry : SIMPLIFIED_COUNTRIES) {
+            if (country.equalsIgnoreCase(simplifiedCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
